When someone ticks precise location in the ad location dialog but the system grants only approximate, the dialog just closes and nothing says the request was only half met. The settings row is just as quiet: its own lines never say which accuracy applies, and a stored precise choice whose precise grant has gone away raises no warning. Tell the user when they get less than they asked for, offer a way to the system settings, and honour the precise grant if they come back with it. While the feature is on and location is authorised, the settings should state the accuracy in use. Stored choices keep their present meaning.

The gap starts in applyPermissions. It reads the coarse and fine grants, works out one of three levels, stores it with AdLocation.choose and always moves phase to "done". The comment above it spells out the awkward case: ads allowed, coarse granted, fine denied and the checkbox ticked stores APPROXIMATE. That is a sensible level to store, but the user asked for something else and the dialog closes without a word about it.

This is an ordinary outcome on Android. The system permission screen lets people pick approximate even when an app asks for precise, and after enough refusals the system can answer a request without showing anything. In that last case someone ticks the box, confirms, and sees the dialog vanish with no sign of what happened.

Take precise true, coarse granted, fine denied and YueAds.allowed true. Under the present lines choice is AdLocationPolicy.APPROXIMATE, which is 1 by the comment beside it, phase becomes "done", and the effect goes on to finishFirstPrompt, request and the callback. Under the new lines choice is still 1 and is stored at the same moment, but phase becomes "reduced", and a short dialog says that only approximate location was granted before the flow finishes.

The settings row has a matching blind spot. Its warning appears when denied is set, or when the choice is not OFF and systemGranted is false, and systemGranted looks only at coarse location. With PRECISE stored, coarse granted, fine withdrawn and denied false, that condition is false and nothing is shown. With the new lines the same state prints a line saying precise was chosen but the system allows only approximate, together with a button to the system settings.

I add a phase rather than a toast or a message in the settings row. The prompt is a public composable that takes a callback, so it probably also runs as a first-run prompt where no settings row is on screen, and a message placed only in the settings would miss that path. The prompt already keeps its phase in saveable state, so the extra step survives recreation with no new storage.

I also leave the checkbox and the system request alone. Asking again automatically would nag someone who has just made a deliberate choice, and refusing to store anything until fine is granted would throw away a perfectly usable approximate grant. Storing the approximate level first and explaining it afterwards keeps today's result and adds the missing information.

The explanation offers two ways on. Closing it, by its button or by tapping outside, moves phase to "done" and keeps the approximate choice. Opening the system settings leaves phase at "reduced", because the user may well return with the precise grant switched on, and it would be poor form to make them start the whole dialog over.

That return is handled in the existing LaunchedEffect, which is already keyed on resumeCount and so runs again after every resume. When phase is "reduced" and the screen is resumed, it checks the grants and calls applyPermissions if fine is now granted or coarse has disappeared. In the first case PRECISE is stored, provided ads are still allowed; in the second the choice becomes OFF. Either way phase reaches "done" and the effect runs once more to finish.

I make that call conditional on purpose. The effect also runs the moment phase enters "reduced", and calling applyPermissions unconditionally would store the same approximate value a second time straight away. It would not loop, since phase would not change, but AdLocation.choose may well do more than write a number, so I would rather call it only when the grants give it something new to say.

The resumed check moves to the top of the effect and covers both branches. For "done" the outcome is the same as before: finishing waits for a resumed screen, in the same order of finishFirstPrompt, request and callback. The one difference in timing is that, in the reduced case, those three calls wait until the explanation is closed or resolved. I think that is right, because until then the user has not finished with the prompt.

In the settings I add a fineGranted value next to systemGranted, remembered with the same two keys, so it is read again after a resume and after a new choice. The accuracy line sits inside the block that already requires enabled and a choice other than OFF, and it is shown only when systemGranted is true. Without coarse location the existing warning already speaks, and two lines pointing at the same settings page would be clutter.

The line has three readings. PRECISE with fine granted says precise, PRECISE without fine gives the mismatch text and the button, and anything else reads as approximate. That last case covers a user who chose approximate although the system would allow precise, which deserves no warning because it is their own choice. The status text above comes from AdLocation; whether it ever mentions accuracy still has to be checked, in case the two wordings overlap.

The intent for the application details page is now needed in three places, so it becomes a small private function, and the existing warning button uses it too with the same action and package address. The file's opening comment lists the phases and the prompt's own comment says what dismissing does, so both need to mention the new step. The note on enabled should say that the accuracy line is hidden as well.

A test should pin the reduced path first: with the box ticked and only coarse granted, APPROXIMATE is stored, the callback has not run, and it runs once after the dialog is closed. A second should grant fine while the explanation is open, resume, and expect PRECISE and the callback. A third should confirm that an unticked box with coarse granted still finishes without the extra dialog. For the settings, PRECISE with coarse only should show the mismatch line, and a missing coarse grant should show only the existing warning.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent dialog for sharing location with ad services, and a settings row that switches
- * it on or off. The dialog moves through the phases "notice", "permissions" and "done". Confirming
- * it either uses permissions already held or launches a system request, and the grants are then
- * mapped to an AdLocationPolicy level stored with AdLocation.choose. Finishing waits until the
- * lifecycle is resumed, then calls finishFirstPrompt, request and the callback. The settings row
- * reads the stored choice again on every resume and opens the dialog when the switch is turned on
- * or the permissions are changed.
+ * it on or off. The dialog moves through the phases "notice", "permissions" and "done", with
+ * "reduced" in between when precise location was asked for but only approximate was granted.
+ * Confirming it either uses permissions already held or launches a system request, and the grants
+ * are then mapped to an AdLocationPolicy level stored with AdLocation.choose. Finishing waits until
+ * the lifecycle is resumed, then calls finishFirstPrompt, request and the callback. The settings
+ * row reads the stored choice again on every resume, names the accuracy in use, and opens the
+ * dialog when the switch is turned on or the permissions are changed.
  */
 package com.galtedex.app
 
@@ -54,8 +55,52 @@
     "开启后，悦映集会在你使用应用、请求广告或主动更新位置时，获取经纬度及位置精度，并提供给 ToBid（北京创致科技有限公司）及实际参与请求的广告网络，用于地域广告匹配和反作弊。默认使用大致位置，精确位置需另行选择和系统授权。不会在后台持续定位，也不会把坐标写入本机文件、平台操作日志或平台数据库。你可随时关闭并清除本机位置缓存；已提供给广告服务方的信息按其隐私政策处理。拒绝定位不影响播放。"
 
 /**
- * Calls onFinished once phase is "done" and the screen is resumed. Dismissing or cancelling skips
- * applyPermissions, so no new choice is stored, but finishFirstPrompt and request still run.
+ * Opens this app's page in the system settings, where the location permissions can be changed.
+ */
+private fun openAdLocationAppSettings(context: Context) {
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+}
+
+/**
+ * Explains that precise location was ticked but the system granted only approximate. The
+ * approximate choice is already stored when this is shown, so closing it changes nothing.
+ */
+@Composable
+private fun ReducedAccuracyDialog(onOpenSettings: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("知道了") } },
+        dismissButton = { TextButton(onClick = onOpenSettings) { Text("打开系统设置") } },
+        title = { Text("仅获得大致位置") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("你选择了精确位置，但系统只授权了大致位置，广告将使用大致位置。", fontSize = 14.sp)
+                Text("如需精确位置，可在系统设置中允许后返回。", color = MutedText, fontSize = 13.sp)
+            }
+        }
+    )
+}
+
+/**
+ * Names the accuracy in use. Expects a choice other than OFF and a coarse grant. When PRECISE is
+ * stored but fine location is not granted, it says so and offers the system settings.
+ */
+@Composable
+private fun AdLocationAccuracyNote(choice: Int, fineGranted: Boolean, onOpenSettings: () -> Unit) {
+    val reduced = choice == AdLocationPolicy.PRECISE && !fineGranted
+    val text = when {
+        reduced -> "已选择精确位置，但系统只授权了大致位置。"
+        choice == AdLocationPolicy.PRECISE -> "当前精度：精确位置"
+        else -> "当前精度：大致位置"
+    }
+    Text(text, color = MutedText, fontSize = 12.sp)
+    if (reduced) TextButton(onClick = onOpenSettings) { Text("打开系统设置") }
+}
+
+/**
+ * Calls onFinished once phase is "done" and the screen is resumed. Dismissing or cancelling the
+ * notice skips applyPermissions, so no new choice is stored, but finishFirstPrompt and request
+ * still run. If precise was ticked and only approximate granted, an explanation is shown first.
  */
 @Composable
 fun AdLocationPermissionPrompt(initialPrecise: Boolean = false, onFinished: () -> Unit) {
@@ -71,13 +116,15 @@
     // Exists only to re-key the LaunchedEffect below.
     var resumeCount by remember { mutableIntStateOf(0) }
     // With ads allowed, coarse granted, fine denied and the checkbox ticked, this stores
-    // APPROXIMATE. Without coarse it stores OFF, whatever else holds.
+    // APPROXIMATE and moves to "reduced", so the user learns the request was only partly met.
+    // Without coarse it stores OFF, whatever else holds.
     fun applyPermissions() {
         val coarse = AdLocation.granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         val fine = AdLocation.granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
         // 0 = off, 1 = approximate, 2 = precise
         val choice = if (coarse && YueAds.allowed(context)) if (precise && fine) AdLocationPolicy.PRECISE else AdLocationPolicy.APPROXIMATE else AdLocationPolicy.OFF
-        AdLocation.choose(context, choice); phase = "done"
+        AdLocation.choose(context, choice)
+        phase = if (precise && choice == AdLocationPolicy.APPROXIMATE) "reduced" else "done"
     }
     // The result map is ignored and the grants are checked again, so partial grants are still
     // handled.
@@ -88,13 +135,29 @@
     }
     // If phase becomes "done" while the screen is not resumed, the check fails. The next ON_RESUME
     // bumps resumeCount, which reruns this effect so it can finish.
+    // The same rerun lets "reduced" notice permissions changed in the system settings.
     LaunchedEffect(phase, resumeCount) {
-        if (phase == "done" && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            AdLocation.finishFirstPrompt(context)
-            AdLocation.request(context)
-            finished()
-        }
-    }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@LaunchedEffect
+        when (phase) {
+            "reduced" -> {
+                val coarse = AdLocation.granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                val fine = AdLocation.granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                // With the grants unchanged the stored choice is still right, so nothing is
+                // applied again and the explanation stays open.
+                if (fine || !coarse) applyPermissions()
+            }
+            "done" -> {
+                AdLocation.finishFirstPrompt(context)
+                AdLocation.request(context)
+                finished()
+            }
+        }
+    }
+    // Opening the settings keeps the phase, so a precise grant made there is picked up on return.
+    if (phase == "reduced") ReducedAccuracyDialog(
+        onOpenSettings = { openAdLocationAppSettings(context) },
+        onClose = { phase = "done" }
+    )
     // Outside taps and Cancel both go straight to "done".
     if (phase == "notice") AlertDialog(onDismissRequest = { phase = "done" }, confirmButton = {
         TextButton(onClick = {
@@ -124,7 +187,7 @@
 }
 
 /**
- * enabled controls the switch and hides the extra buttons and warnings when false.
+ * enabled controls the switch and hides the accuracy line, extra buttons and warnings when false.
  */
 @Composable
 fun AdLocationSettings(enabled: Boolean) {
@@ -150,6 +213,7 @@
     // Keyed so the grant check runs again after a resume or a new choice, instead of staying
     // cached from the first composition.
     val systemGranted = remember(resumeCount, choice) { AdLocation.granted(context, Manifest.permission.ACCESS_COARSE_LOCATION) }
+    val fineGranted = remember(resumeCount, choice) { AdLocation.granted(context, Manifest.permission.ACCESS_FINE_LOCATION) }
     val systemEnabled = remember(resumeCount, status) { AdLocation.systemEnabled(context) }
     HorizontalDivider(Modifier.padding(vertical = 10.dp), color = SoftLine)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -173,6 +237,8 @@
     }
     Text("经纬度仅用于广告匹配与反作弊，拒绝不影响播放。", color = MutedText, fontSize = 12.sp)
     if (enabled && choice != AdLocationPolicy.OFF) {
+        // Without a coarse grant the warning further down already covers it.
+        if (systemGranted) AdLocationAccuracyNote(choice, fineGranted, onOpenSettings = { openAdLocationAppSettings(context) })
         Row(verticalAlignment = Alignment.Top) {
             // Pre-ticks precise when the current policy is PRECISE.
             TextButton({ precise = choice == AdLocationPolicy.PRECISE; showPrompt = true }) { Text("修改权限") }
@@ -185,7 +251,7 @@
     // grant was revoked.
     if (enabled && (denied || choice != AdLocationPolicy.OFF && !systemGranted)) {
         Text("系统未授权定位。你可继续播放，或前往系统设置授权后再开启。", color = MutedText, fontSize = 12.sp)
-        TextButton({ context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))) }) { Text("打开系统设置") }
+        TextButton({ openAdLocationAppSettings(context) }) { Text("打开系统设置") }
     }
     // Reloads the stored choice, works out denied, and bumps resumeCount so systemGranted and
     // systemEnabled are recomputed.
